The DBAdapter tests repeat the same setup in several places. Every history row is built by hand as a model with id 0. Settings are added through QRAppData and then read back in a second call. The raw read of the stored history text, done through reflection, sits inline in one test. New cases would copy these steps again.

The tests should read as the steps they exercise, with that setup written once. The raw-text check should also confirm that the table holds exactly the one row the test wrote, not just look at the first row. Every existing assertion must stay.

The four tests share a fresh database that setUp prepares through AppHost.install and DBAdapter.init. Three of them then build history rows the same way, with DBAdapter.addHistoryData(new HistoryModel(0, title, url, timeStamp)). The leading 0 is always the same. It only means "let the database pick the id", and the first test's comment has to explain that. Two tests call QRAppData.addSettingsData() and later fetch the row with DBAdapter.getSettingsData(). The quoting test opens the database through ReflectionHelpers.callStaticMethod on the private static open and runs a raw query on history_url. Each is a small amount of code, but it is repeated or sits in the middle of an assertion sequence, which hides what the test is about.

I want three private static helpers in the test class. The first adds a history row from a title, url and time stamp, always with id 0. The second calls QRAppData.addSettingsData() and returns DBAdapter.getSettingsData(). The third returns every stored history_url as a list of strings, read through the private open. The first two helpers do exactly what the inline code does today, so the production calls are the same and only their wording in the tests changes.

I considered going further with a row builder or a shared fixture in setUp. But the tests deliberately start from different states. The quoting test has no settings row, and the header comment promises that settings rows exist only where a test adds them. Putting settings into setUp would break that promise and change what settingsAreAddedReadUpdatedAndDeleted measures, because its first count check expects exactly 1 after its own insert. Small helpers called where the tests already add data keep every starting state as it is.

The history helper takes the same three values each call site passes now. The first test becomes two calls, addHistory("Text", "first", 1000L) and addHistory("Weblink", "example.com", 2000L). The quoting test becomes addHistory("Text", "it's 'quoted'", 1L), and the missing-id test becomes addHistory("Text", "kept", 1L). The comment in the first test about rows being added with id 0 still holds, because the helper passes 0, and the helper's own doc says so once.

The settings helper changes the order of calls in the settings test slightly. Today the count is checked right after addSettingsData and before getSettingsData. With the helper, the read happens first, then assertEquals(1, DBAdapter.getSettingsCount()). A read of the settings row should not change how many rows exist, so the count check still means the same thing. The variable settings is the same model it was before, and the update, re-read by id and delete that follow do not change.

In the missing-id test, the helper returns the stored model. The line that builds unknown then copies from that variable with new SettingsModel(stored) instead of calling getSettingsData a second time. This matters a little. The copy is now made from the state right after insertion, which is what the comment "Built from the stored settings" describes. The final assertion still calls DBAdapter.getSettingsData() afresh, because its job is to show that the real row stayed version_lite after the update aimed at id 99, and a cached model could not show that.

The raw read is the only place where the behaviour of the check changes, and it only gets stricter. Today the test moves the cursor to the first row and compares column 0 with "it''s ''quoted''". The helper walks every row with moveToNext and collects the values into an ArrayList. The test then compares the whole result with Collections.singletonList("it''s ''quoted''"). If the quoting test inserts one row, as it does, both forms pass: the present code reads "it''s ''quoted''" from the first row, and the new helper returns a one-element list holding that same text. Suppose an earlier test's row leaked through, or the write produced two rows. The present check would still pass on whichever row came first, while the list comparison fails and shows both values. That fits the header comment's claim that history starts from zero in each test, so the assertion now checks that claim as well.

The helper keeps the cursor in a try-with-resources block, as the inline code does, and leaves the SQLiteDatabase returned by open unclosed. The present test does not close it either. It is probably the same handle DBAdapter keeps for its own calls, and closing it inside a helper could break the DBAdapter.getAllHistoryData call that follows or the next test's setup. I leave that choice as it is.

There are edge cases in the list form. An empty table gives an empty list rather than a cursor positioned nowhere. The present code calls moveToFirst without checking its result, so with no rows getString(0) would probably throw a cursor exception instead of failing an assertion. With the helper, an empty table produces a plain assertion failure comparing [] with the expected single value, which is easier to read. Null values in history_url would be added to the list as null and would not match the expected string, which is also the right outcome.

The comment in the quoting test now explains more than the code beside it, because the reflection call moves into the helper. I move the explanation of the private open into the helper's doc. In the test I keep a short comment saying that the stored text has each single quote doubled on write, that DBAdapter's own reads undo this, and that the table holds only this one row. The header comment of the class stays accurate: history counts still start from zero, and settings rows still come only from tests that ask for them, now by way of the helper that calls QRAppData.

The class needs two new imports, java.util.ArrayList for collecting the rows and java.util.Collections for the expected single-value list. Both are standard library, and they go next to the existing java.util.List import. Nothing else in the class is called differently. DBAdapter, HistoryModel, SettingsModel, QRAppData and ReflectionHelpers are all used the way the file already uses them.

The one thing the new code pins down beyond today's checks is that after the quoting test's single insert, the table holds exactly one history_url value and it is the escaped form. Every other assertion stays with the same expected values: the counts 2, 1 and 0, the titles and urls, the update results 1 and 0, and the final version_lite. The tests become shorter to read, and a future case can add a history row, seed settings or inspect raw storage in one line each.

@@ -17,6 +17,8 @@
 import com.norrevex.qrbarcodescanner.datamodels.HistoryModel;
 import com.norrevex.qrbarcodescanner.datamodels.SettingsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,13 +37,39 @@
         DBAdapter.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Adds a history row with id 0, so the database assigns the stored id. */
+    private static void addHistory(String title, String url, long timeStamp) {
+        DBAdapter.addHistoryData(new HistoryModel(0, title, url, timeStamp));
+    }
+
+    /** Adds the default settings row through QRAppData and reads it back. */
+    private static SettingsModel addDefaultSettings() {
+        QRAppData.addSettingsData();
+        return DBAdapter.getSettingsData();
+    }
+
+    /**
+     * Reads history_url for every stored row through the private static open, so the text comes
+     * back exactly as written, without the unescaping DBAdapter's own reads apply.
+     */
+    private static List<String> storedHistoryUrls() {
+        SQLiteDatabase db = ReflectionHelpers.callStaticMethod(DBAdapter.class, "open");
+        List<String> urls = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT history_url FROM table_history", null)) {
+            while (rows.moveToNext()) {
+                urls.add(rows.getString(0));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void historyIsAddedListedUpdatedAndDeleted() {
         // Both rows are added with id 0, and the listed models come back with their stored ids.
         // The list follows insertion order, so index 0 is "first" and index 1 carries time stamp
         // 2000.
-        DBAdapter.addHistoryData(new HistoryModel(0, "Text", "first", 1000L));
-        DBAdapter.addHistoryData(new HistoryModel(0, "Weblink", "example.com", 2000L));
+        addHistory("Text", "first", 1000L);
+        addHistory("Weblink", "example.com", 2000L);
         assertEquals(2, DBAdapter.getHistoryCount());
         List<HistoryModel> all = DBAdapter.getAllHistoryData();
         assertEquals("first", all.get(0).getUrl());
@@ -63,9 +91,8 @@
 
     @Test
     public void settingsAreAddedReadUpdatedAndDeleted() {
-        QRAppData.addSettingsData();
+        SettingsModel settings = addDefaultSettings();
         assertEquals(1, DBAdapter.getSettingsCount());
-        SettingsModel settings = DBAdapter.getSettingsData();
         assertEquals("copied_yes", settings.getCopied());
 
         settings.setVersion("version_pro");
@@ -78,28 +105,24 @@
 
     @Test
     public void quotesAreStoredEscapedAndReadBackWhole() {
-        DBAdapter.addHistoryData(new HistoryModel(0, "Text", "it's 'quoted'", 1L));
+        addHistory("Text", "it's 'quoted'", 1L);
         assertEquals("it's 'quoted'", DBAdapter.getAllHistoryData().get(0).getUrl());
 
-        // Reading through the private static open shows the raw stored text. Each single quote is
-        // doubled on write, and DBAdapter's own reads undo this, so callers get the text whole.
-        SQLiteDatabase db = ReflectionHelpers.callStaticMethod(DBAdapter.class, "open");
-        try (Cursor row = db.rawQuery("SELECT history_url FROM table_history", null)) {
-            row.moveToFirst();
-            assertEquals("it''s ''quoted''", row.getString(0));
-        }
+        // The raw stored text has each single quote doubled on write, and DBAdapter's own reads
+        // undo this, so callers get the text whole. The table holds only this one row.
+        assertEquals(Collections.singletonList("it''s ''quoted''"), storedHistoryUrls());
     }
 
     @Test
     public void missingIdGivesDefaultsAndIsNeverUpdated() {
-        DBAdapter.addHistoryData(new HistoryModel(0, "Text", "kept", 1L));
-        QRAppData.addSettingsData();
+        addHistory("Text", "kept", 1L);
+        SettingsModel stored = addDefaultSettings();
 
         // An id with no row gives a model with empty strings rather than null.
         assertEquals("", DBAdapter.getHistoryModel(99).getUrl());
         assertEquals("", DBAdapter.getSettingModel(99).getVersion());
         assertEquals(0, DBAdapter.updateHistoryData(new HistoryModel(99, "Text", "changed", 2L)));
-        SettingsModel unknown = new SettingsModel(DBAdapter.getSettingsData());
+        SettingsModel unknown = new SettingsModel(stored);
         // Built from the stored settings but given an id that has no row, so the update changes 0
         // rows and the real row stays lite.
         unknown.setId(99);
